The net-worth chart can end up drawn without the portfolio's net-worth path. The portfolio path and the benchmark chain (date range, "000001", then "399006") are requested separately and can finish in either order. If the benchmark arrives first, the chart is built from the placeholder list instead of the real path. When the path arrives later, nothing redraws, and touch-bar zooming then slices a list that does not match the chart. The chart should be drawn once both the portfolio path and the benchmark are in, whichever comes last, and every later load should redraw it consistently.

Today initViews starts two independent requests: loadNetWorthTime("8"), which sets off the benchmark chain, and loadPortfolioPath("8"). onStockPathDataLoaded only stores the raw path in netWorthList and records the click log. renderChart builds a DrawDataHandle from whatever netWorthList holds at that moment, together with benchmarkList and szNetWorthList. It then overwrites netWorthList with the processed list. Nothing orders these two callbacks, and the benchmark side is a chain of three presenter round trips, so it is usually slower. It can still win, though, if the portfolio request is slow.

Take the case where renderChart runs first. netWorthList is still the empty ArrayList from initViews, so DrawDataHandle gets an empty portfolio path. The labels and the drawn list come from nothing, or the helper probably fails on the empty input. When onStockPathDataLoaded arrives afterwards, it replaces netWorthList with the raw path, but no redraw happens. The chart stays wrong. touchBarClick then computes its indices from the raw list's size while drawHandle still reflects the empty input. So the zoomed slice is raw, unprocessed points that were never on screen. The same mismatch appears when onNetWorthTimeLoaded gets a null result and calls loadPortfolioPath("8") again. A second onStockPathDataLoaded then silently swaps raw points in over the processed list that the chart is using.

The root cause is that netWorthList plays two roles: it holds the raw input and it holds the processed output. Drawing also depends on call order. I want to split those roles and make drawing wait for both inputs. The raw path moves into its own field, stockPathList. netWorthList keeps only what drawing produces, which is what touchBarClick and setOriginalData expect. Two flags record that each side has delivered. stockPathLoaded is set in onStockPathDataLoaded and benchmarkLoaded is set in renderChart. Whichever callback sets its flag second does the drawing.

The body of renderChart moves unchanged into a private drawNetWorthChart. The only difference is that the DrawDataHandle constructor gets stockPathList instead of netWorthList. renderChart keeps its signature because it belongs to NetWorthView. It now stores the benchmark, sets its flag, and draws only if the path is already in. onStockPathDataLoaded stores the path, sets its flag, records the click log with id 13 as before, and draws if the benchmark is already in. drawNetWorthChart reads netWorthTime, and that is safe. benchmarkLoaded can only be true after renderChart, which the presenter reaches only through onIndexPathDataLoaded. That step already depends on a stored, non-null netWorthTime.

I use flags rather than a null check on stockPathList or benchmarkList for a few reasons. benchmarkList is initialised to an empty list in initViews, so null cannot mean "not yet". The presenter might also deliver a null path, and a null check would then block drawing forever. With flags, drawing happens with exactly what was delivered, which matches today's behaviour when the order happens to be right. I also considered chaining loadPortfolioPath after renderChart. That would add a round trip to every load and change the request order the presenter sees, so I prefer to leave the requests as they are.

Example one: the path arrives first with 120 points, then renderChart runs. Today this works, and afterwards netWorthList holds the processed list. With the new lines the result is the same. onStockPathDataLoaded only stores the path, and renderChart draws from stockPathList and sets netWorthList to the processed list. Example two: renderChart runs first. Today it draws from the empty list, and the later 120-point path replaces netWorthList with no redraw. With the new lines renderChart only sets benchmarkLoaded. When the path arrives, onStockPathDataLoaded draws the full chart, and netWorthList becomes the processed list that matches the screen.

Repeated loads now behave the same way. A second onStockPathDataLoaded after drawing redraws with the new path instead of corrupting netWorthList. A second renderChart redraws with the new benchmark. Before both inputs arrive, netWorthList stays the empty list from initViews and drawHandle stays null. touchBarClick fails at that stage just as it did before, so this change does not alter that. The class header comment, the netWorthList field comment and the comments in onStockPathDataLoaded and renderChart describe the old order, so they need to be rewritten.

A test should deliver the two callbacks in both orders and check three things. DrawDataHandle must be built from the delivered path. The chart's data list must equal netWorthList afterwards. Exactly one draw must happen once both inputs are in. Another check is that a repeated onStockPathDataLoaded after a draw replaces netWorthList with a newly processed list and never with the raw list.

@@ -2,7 +2,9 @@
  * Shows the "PORTFOLIO_ID 8" index as an intraday line chart beside two market indexes, plus a
  * net-worth chart over the portfolio's balance-date range. Presenter callbacks form one chain. The
  * date range triggers loadIndexPath("000001"), whose result triggers loadGemIndexPath("399006"),
- * and renderChart then draws the net-worth chart from the three lists held in fields. Websocket
+ * and renderChart stores the benchmark. The portfolio path from loadPortfolioPath arrives on its
+ * own, so the net-worth chart is drawn from the three lists held in fields once both it and the
+ * benchmark are in, whichever comes last. Websocket
  * channels form a second chain. Each snapshot channel is dropped once it delivers data and may
  * open the next one, and live updates extend the stored lists before drawIntradayChart rebuilds
  * the chart on a worker thread. Subscriptions start in initViews and onRestart and are torn down
@@ -80,10 +82,21 @@
     private NetWorthTimeResult netWorthTime;         //净值起止日期
 
     /**
-     * Replaced twice. First it holds the raw path from onStockPathDataLoaded, then renderChart
-     * swaps in DrawDataHandle's processed list, which is the list touchBarClick slices.
+     * Holds DrawDataHandle's processed list once drawNetWorthChart has run, which is the list
+     * touchBarClick slices. Until then it is the empty list from initViews.
      */
     private List<PathDao> netWorthList;              //科研宝净值
+    /**
+     * Raw net-worth path from onStockPathDataLoaded. It is kept apart from netWorthList so a
+     * repeated load never mixes raw points into the processed list.
+     */
+    private List<PathDao> stockPathList;
+    /**
+     * Set once onStockPathDataLoaded and renderChart have delivered their data. The two loads
+     * finish in either order, and the net-worth chart is drawn only when both are set.
+     */
+    private boolean stockPathLoaded;
+    private boolean benchmarkLoaded;
     /**
      * szNetWorthList comes from onIndexPathDataLoaded (the "000001" request), and benchmarkList is
      * the list renderChart receives.
@@ -409,11 +422,15 @@
 
     @Override
     public void onStockPathDataLoaded(List<PathDao> indexList) {
-        // Stores the raw net-worth path, which renderChart later replaces, and records a click log
-        // with id 13.
-        netWorthList = indexList;
+        // Stores the raw net-worth path and records a click log with id 13. If renderChart has
+        // already delivered the benchmark, the chart is drawn now; otherwise renderChart draws it.
+        stockPathList = indexList;
+        stockPathLoaded = true;
         //添加点击日志
         SubmitClicklogUtil.getInstance().recordClick(getApplicationContext(), 13);
+        if (benchmarkLoaded) {
+            drawNetWorthChart();
+        }
     }
 
     @Override
@@ -428,10 +445,19 @@
     @Override
     public void renderChart(List<PathDao> benchmarkList) {
         this.benchmarkList = benchmarkList;
-
-        // DrawDataHandle combines the portfolio path and the two index paths. Its path list then
-        // replaces netWorthList, so later slicing works on the processed points.
-        drawHandle = new DrawDataHandle(this, netWorthList, this.benchmarkList, szNetWorthList);
+        benchmarkLoaded = true;
+
+        // The portfolio path is loaded separately. If it is not in yet, onStockPathDataLoaded
+        // draws the chart when it arrives.
+        if (stockPathLoaded) {
+            drawNetWorthChart();
+        }
+    }
+
+    private void drawNetWorthChart() {
+        // DrawDataHandle combines the raw portfolio path and the two index paths. Its path list
+        // then replaces netWorthList, so later slicing works on the processed points.
+        drawHandle = new DrawDataHandle(this, stockPathList, this.benchmarkList, szNetWorthList);
 
         String[] contents = drawHandle.buildScaleLabels();
         netWorthList = drawHandle.getPathList();
